When a net-audio list load starts while another is still running, the new load waits by spinning in a tight loop. It holds the lock, uses a full CPU core and floods the log with "gui99isrunning" for as long as the other load takes. Waiting loads should sleep until the running load finishes and then continue at once. They must still run strictly one at a time.

Before a page load begins, the thread enters a block synchronized on NowPlayingThread.class. Inside it, it loops on MyAV.listLoading until the flag is false, then sets it to true. The loop body does nothing but set MyAV.browseState to 1 and print a log line, with no pause at all. The load it waits for covers an HTTP round trip to the receiver, XML parsing, grid building and possibly a 950 ms sleep. For all of that time the waiting thread burns a core and prints the line as fast as the console accepts it. It also holds the class monitor the whole time, so every further waiter piles up on monitor entry. The running thread clears the flag outside any lock, and nothing in the loop forces the waiter to re-read memory, so it is only luck that the change is ever seen.

The mutual exclusion itself is correct and has to stay: exactly one thread may leave the loop and set the flag to true. So I keep the while loop and the check-and-set inside the synchronized block, and replace the empty spin with a call to NowPlayingThread.class.wait. Waiting on the monitor releases it, which lets the other waiters in. Each waiter re-acquires the monitor before re-checking, so only the first one to see false takes the flag, and the rest see true again and keep waiting. At the end of run, the double assignment of false becomes a single assignment inside a block synchronized on the same class, followed by notifyAll. That gives waiters a proper happens-before edge and wakes them immediately instead of leaving them to poll.

The flag is also cleared in the middle of run: in the "home"/"popup" branch and in the mismatched-position branch, right before or after a fresh load is started. Other parts of the program probably clear it too. Those places do not notify. So I use a timed wait of 100 ms rather than an unbounded one: a waiter whose wake-up is missed still re-checks the flag within that time. I do not want to touch every clearing site for this, and the timeout keeps the behaviour safe even for clears I do not control. An InterruptedException from the wait is caught and printed the same way as the file's existing sleeps. The loop then simply re-checks, so an interrupt cannot let a thread slip past while the flag is set. browseState is still set to 1 while waiting, so the running load still stops building items once a newer load is queued.

Take a load for index 0 that is still busy with its request, and a second thread started for index 7. Today the second thread loops continuously, emitting the log line without pause until the first thread's final assignment happens to become visible. With the change it prints the line once per 100 ms wait, sleeps in wait between prints, and is woken by notifyAll at the first thread's end. It then sees false, sets the flag and proceeds. If the first thread instead clears the flag in its restart branch, the waiter notices on its next 100 ms timeout.

A test should start two threads against a slow reply and check three things: the second does not pass the wait until the first releases the flag, only one of several waiters gets through per release, and the number of "gui99isrunning" lines stays at about one per 100 ms of the first load rather than one per loop pass as fast as the console accepts.

@@ -83,11 +83,18 @@
         controller.stationIndex = Integer.parseInt(stnIN);
 
 
-        // wait until a running list load has finished
+        // wait until a running list load has finished; the lock is released while waiting and the
+        // flag is checked again when a finishing load wakes the waiters, or after 100 ms for loads
+        // that clear the flag without waking anyone
         synchronized (NowPlayingThread.class) {
             while (MyAV.listLoading) {
                 MyAV.browseState = 1;
                 System.out.println("DENON===gui99isrunning");
+                try {
+                    NowPlayingThread.class.wait(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             MyAV.listLoading = true;
         }
@@ -301,8 +308,11 @@
             }
         }
 
-        // Releases the flag so a waiting NowPlayingThread can leave its wait loop.
-        MyAV.listLoading = false;
-        MyAV.listLoading = false;
+        // Releases the flag and wakes any waiting NowPlayingThread, so it can leave its wait loop
+        // at once.
+        synchronized (NowPlayingThread.class) {
+            MyAV.listLoading = false;
+            NowPlayingThread.class.notifyAll();
+        }
     }  // end of run
 }
